Resolving the card name for an element in an ohos project goes through a value that every instance of the JSON helpers shares. Each lookup first resets that value, then fills it in and returns it. If two lookups overlap, one can return the other's srcPath, or an empty string for an ability that does have one. Make each lookup depend only on the element it is given, so that parallel lookups cannot disturb each other. Results for a single lookup must stay as they are, including when ability names repeat or srcPath is missing.

The trouble is in getCardNameInOhosProject. It looks like a plain query: an element goes in, a string comes out. In between, though, it writes to cardName, a private static field. The method sets the field to "" on entry, a lambda inside forEach assigns it whenever an ability name matches, and the last statement returns whatever the field holds at that moment. The result of one call therefore lives in a place that every other call also writes.

The reset on entry deals with one kind of leak, a name left behind by an earlier call that has already finished. It does nothing for two calls in progress at the same time, and it even adds a way to go wrong, because one call can blank the field after another has filled it. Lookups over PSI run under read actions in this platform, and several of those can run in parallel, so overlap is a realistic condition and not just a theoretical one. Both the hos and the ohos helpers extend this class, and a static field is shared across all of their instances too.

A concrete case shows it. Say abilities holds {"name": "Main", "srcPath": "MainAbility"} and {"name": "Widget", "srcPath": "WidgetAbility"}. Thread A resolves an element in an object named Main, and its loop sets cardName to "MainAbility". Before A reaches its return, thread B starts on an element in an object named Widget and sets cardName to "". A now returns "". If B gets as far as its own match first, A returns "WidgetAbility", which is a valid path for the wrong ability. With the result carried through the call's own Optional, A gives "MainAbility" and B gives "WidgetAbility" in every interleaving, provided the PSI itself does not change.

The wrong answers are also hard to notice. An empty string is what the method legitimately returns when nothing matches, so a caller has no means of telling a lost result from a real miss. A wrong srcPath looks like any other srcPath.

I could make the method synchronized, but the field is static and the method is not, so the lock would have to sit on the class. That would serialise read-only tree walks merely to protect a variable nobody needs. A ThreadLocal would separate the threads but keep the odd shape, with a result parked outside the call. Turning the field into a local does not work directly either, because a lambda cannot assign a captured local, which is probably how the field came to be there. The cause is the assignment inside forEach, so that is what I want to get rid of.

The lookup is really two steps: find the ability with the given name, then read its srcPath. I give the first step its own private static method, findLastAbilityByName, which returns an Optional of JsonObject. The public method then chains from the file to the ability to the string and ends in orElse(""). With no assignment left, the field has no reason to exist.

Repeated names need care. Today the loop never stops at a match, so each later ability with the same name overwrites the earlier value and the last one wins. findFirst would be the natural thing to write, and it would quietly change the answer. With two abilities named Main whose srcPath values are "a" and then "b", the present loop returns "b". I use reduce((previous, current) -> current), which keeps the last element of the ordered stream and so also returns "b".

A subtler case is a last match that lacks a usable srcPath. If the first Main has srcPath "a" and the second has none, the present code first assigns "a" and then, through orElse(""), assigns "". The answer is "". So I have to choose the ability first and read srcPath afterwards. Filtering for abilities that have a srcPath before taking the last would return "a" here. It may look friendlier, but it is a different result, and this work is about isolation, not about changing which ability is chosen.

Values in the array that are not objects have to stay harmless. The present loop compares each value's name with abilityName through getPropertyValueInJsonObject, with abilityName on the left of equals, so a value without a name simply does not match. In the new method I cast each value with asJsonObject and drop the nulls before comparing. An array such as [1, {"name": "Main", "srcPath": "MainAbility"}] still leads to "MainAbility".

For srcPath I call getPropertyValueInJsonObject as well, in place of the handwritten chain of findProperty, getValue, asJsonStringLiteral and getValue. The method already reads name for this very comparison, and a JsonObject can be passed where it takes a JsonValue. It probably yields null for a property that is missing or is not a string, which is worth confirming; Optional.map turns such a null into an empty Optional, and orElse("") gives the same empty string as today. The explicit null check after casting the file to JsonFile also folds into the chain, since Optional.ofNullable covers a file of another type.

getCardNameInHosProject supplies the ability name that starts all this, and it has the same handwritten string read plus a detour: it unwraps an Optional into parent, checks it for null, and wraps it again. I rewrite it as one chain so that both halves of the lookup read strings the same way. The three getParent steps stay exactly as they are. An element at another depth still fails the cast and gives "", and an object whose name is 5 instead of a string still gives "". I do not want to widen the search to any enclosing object here, because that would change which object supplies the name.

Two pieces of text need to follow. The header comment says that the result is stored in the static cardName, which becomes false, so it should say instead that the class keeps no state between calls. The method's own Javadoc speaks of fetching a component name and returning a card name, while the value returned is the srcPath of the ability with the matching name. I correct that description now, since the ability step becomes explicit. The method name and signature stay, as do those of getCardNameInHosProject, so callers compile unchanged.

Tests should first pin the sequential results: a single match gives its srcPath, no match gives "", two abilities with the same name give the later srcPath, and a later duplicate without srcPath gives "". A srcPath that is a number should also give "", and so should an element that is not three levels below its object. These hold under the present code as well, so they guard the rewrite.

For the overlap itself, a test can resolve elements for Main and Widget repeatedly from two threads, each inside a read action, and require that each thread only ever sees its own srcPath. Such a test can pass by luck against the shared field, so I would not treat it as the proof. The stronger argument is structural: once the class has no mutable static, a call has nothing through which it could reach another call's result.

@@ -3,9 +3,9 @@
  * JSON types and walk two chains, module → js → component → pages and module → abilities. Each
  * lookup returns null, "" or an empty stream as soon as a step is missing, so callers only check
  * the final result. registerHmlInConfigJson inserts a node inside a write command and adds commas
- * so the JSON stays parseable. getCardNameInOhosProject is the only instance method: it needs the
- * subclass's isValidConfigJson and stores its result in the static cardName, which every instance
- * shares.
+ * so the JSON stays parseable. getCardNameInOhosProject is an instance method only because it needs
+ * the subclass's isValidConfigJson. The class keeps no state between calls: every lookup works from
+ * its arguments alone, so lookups that overlap on several threads cannot affect each other.
  */
 package com.huawei.ace.json;
 
@@ -44,11 +44,6 @@
     public static final String MODE = "mode";
 
     public static final String SYNTAX = "syntax";
-
-    /**
-     * 卡片名
-     */
-    private static String cardName;
 
     /**
      * 判断文件是否为有效的config.json
@@ -294,15 +289,12 @@
     }
 
     /**
-     * 通过当前元素的文件获取组件名
+     * 通过当前元素所在对象的name，获取module下同名ability的srcPath
      *
      * @param element PsiElement
-     * @return 卡片名
+     * @return 同名ability的srcPath，不存在时返回空字符串
      */
     public String getCardNameInOhosProject(@NotNull PsiElement element) {
-        // Resetting the shared static first keeps a name from an earlier call from leaking into
-        // this result.
-        cardName = "";
         // The ability name comes from the object three parents above element; an empty name ends
         // the lookup at once.
         String abilityName = getCardNameInHosProject(element);
@@ -314,25 +306,30 @@
             return "";
         }
 
-        JsonFile jsonFile = ObjectUtils.tryCast(file, JsonFile.class);
-        if (jsonFile == null) {
-            return "";
-        }
-        // Every ability whose name equals abilityName assigns srcPath, so with duplicates the last
-        // match wins. A matching ability with no string srcPath sets "".
-        getJsonValuesInProperty(getAbilitiesProperty(jsonFile))
-                .forEach(jsonValue -> {
-                    boolean isPresent = abilityName.equals(getPropertyValueInJsonObject("name", jsonValue));
-                    if (isPresent) {
-                        cardName = Optional.ofNullable(asJsonObject(jsonValue))
-                                .map(jsonObject -> jsonObject.findProperty("srcPath"))
-                                .map(JsonProperty::getValue)
-                                .map(AceCommonJsonPsiUtils::asJsonStringLiteral)
-                                .map(JsonStringLiteral::getValue)
-                                .orElse("");
-                    }
-                });
-        return cardName;
+        // The ability is chosen before its srcPath is read. If the chosen one has no string
+        // srcPath, the result is "", even when an earlier ability of the same name has one.
+        return Optional.ofNullable(ObjectUtils.tryCast(file, JsonFile.class))
+                .flatMap(jsonFile -> findLastAbilityByName(jsonFile, abilityName))
+                .map(ability -> getPropertyValueInJsonObject("srcPath", ability))
+                .orElse("");
+    }
+
+    /**
+     * 获取module下指定名字的ability对象，重名时取最后一个
+     *
+     * @param jsonFile    jsonFile
+     * @param abilityName ability的名字
+     * @return Optional<JsonObject>
+     */
+    private static Optional<JsonObject> findLastAbilityByName(@NotNull JsonFile jsonFile,
+                                                              @NotNull String abilityName) {
+        // Array entries that are not objects are dropped. The stream keeps document order, so
+        // reducing to the current element leaves the last match, or nothing if no name matches.
+        return getJsonValuesInProperty(getAbilitiesProperty(jsonFile))
+                .map(AceCommonJsonPsiUtils::asJsonObject)
+                .filter(Objects::nonNull)
+                .filter(ability -> abilityName.equals(getPropertyValueInJsonObject("name", ability)))
+                .reduce((previous, current) -> current);
     }
 
     /**
@@ -380,22 +377,13 @@
         // Goes exactly three parents up: for example, from a leaf token of a property's string
         // value, through the literal and the property, to the enclosing object. At any other depth
         // the cast fails and "" is returned.
-        JsonObject parent = Optional.of(element)
+        // A missing or non-string name gives "" as well.
+        return Optional.of(element)
                 .map(PsiElement::getParent)
                 .map(PsiElement::getParent)
                 .map(PsiElement::getParent)
                 .map(psiElement -> ObjectUtils.tryCast(psiElement, JsonObject.class))
-                .orElse(null);
-
-        if (parent == null) {
-            return "";
-        }
-
-        return Optional.of(parent)
-                .map(object -> object.findProperty("name"))
-                .map(JsonProperty::getValue)
-                .map(AceCommonJsonPsiUtils::asJsonStringLiteral)
-                .map(JsonStringLiteral::getValue)
+                .map(jsonObject -> getPropertyValueInJsonObject("name", jsonObject))
                 .orElse("");
     }
 
